The Forgotten Password page can only offer challenge sets that sit directly in the default password policy container. Sets kept in a different container, or in subcontainers below the default one, never appear in the list. An administrator who organises challenge sets in subcontainers cannot select them from this page.

The page that builds the list should be able to choose which container is searched and whether its subtree is included. When nothing is configured, the list must stay exactly as it is today. When a subtree is searched, sets that share a plain name must still be told apart in the list.

Today `show` builds the list of challenge sets offered on the Forgotten Password page in a fixed way. It creates a `ResultModifier` with `setSubContainerSearch(false)` and a type filter of `PolicyConstants.CHALLENGESET_CLASS`. It then asks `namespace.getChildren` for the children of the one container it gets from `namespace.getObjectEntry(treeOE, PolicyConstants.PASSWORD_POLICY_CONTEXT)`. Each hit becomes an `<object>` with a display `<name>` taken from `oe.getName()` and a `<DN>` holding the URL-encoded unrooted name. Both the container and the scope are hard-coded, and the comments above those lines say so.

The gap is simple. A challenge set that lives anywhere other than directly under `PASSWORD_POLICY_CONTEXT` cannot be picked here. That includes a set in a subcontainer of that context. The page also cannot show such a set later. `show` does fill `challengeset_opt` from `nsimChallengeSetDN` whatever its location, but the option list that page renders from `results` will not contain it. The policy may therefore point at a set that the drop-down does not offer. The fix belongs in this class because the search lives here and nowhere else.

I want two settings on the object. The first is the container to search. The second is whether the search covers the whole subtree. Both default to today's behaviour: `PolicyConstants.PASSWORD_POLICY_CONTEXT` and `false`. I use field initialisers so that both constructors pick up the defaults without further changes. The existing `ForgotMap()` and `ForgotMap(String charset)` constructors stay as they are, including the quirk that a null charset is left unset. That quirk has nothing to do with this feature.

I expose the settings through plain setters and getters rather than adding constructor overloads or extra parameters to `show`. The config and forgot pages build a `ForgotMap(charset)` and then call `show(context, m_JSPDataObject, nsObj, m_res)`. They can keep doing exactly that, and a page that wants another scope calls a setter between the two steps. Changing the signature of `show` would force every caller to change, and adding a second `show` would duplicate a long method. The other methods, `getData`, `getDefaultData` and `store`, never touch the search, so they do not need the settings.

`setChallengeSetContext` treats null or an empty string as "use the default" and restores `PASSWORD_POLICY_CONTEXT`. Otherwise `show` would pass an empty DN to `getObjectEntry`, and a caller reading a blank configuration value would break the page instead of falling back. Any other string is stored as given. If it names a container that does not exist, `getObjectEntry` will probably fail or return something `getChildren` cannot use. `show` already declares `throws Exception`, so that failure reaches the page the same way any lookup failure does now. I do not add a separate check for it.

In `show`, the `ResultModifier` receives `setSubContainerSearch(searchSubContainers)` instead of the literal `false`. The container lookup uses `challengeSetContext` instead of the constant. Everything else about the modifier stays as it is: sorting by key 0, including subclasses, and the `*` name filter with the challenge set class. I mend the two comments that describe the search, because "only the direct children" and "looked up only under PASSWORD_POLICY_CONTEXT" become false once the setters are used.

Searching a subtree brings one real edge case. Two challenge sets in different subcontainers can share a leaf name. The `<DN>` element already differs, because it carries the unrooted name. The `<name>` element, taken from `oe.getName()`, would show two identical entries in the list. So when `searchSubContainers` is true, the display name becomes the unrooted name that `getUnrootedName` already returns for the `<DN>` element. When it is false the display name is still `oe.getName()`, so the default output is unchanged. I compute `oeName` first and then choose `name` from it, which leaves the `<DN>` value and its `Utils.urlEncode(oeName, charset)` encoding exactly as today. `getData` still decodes that value with the same charset, so round-tripping a selected set works for sets in subcontainers too.

Take a policy whose stored DN is `CS1`, located directly in the default container. Another set, `CS2`, sits in a subcontainer `Sub`. With the present lines the results hold only `CS1`, and `CS2` can never be chosen. With the new lines and no setter called, the modifier still gets `false`, the container is still `PASSWORD_POLICY_CONTEXT`, and the results are the same single `CS1` entry with the display name `CS1`. With `setSearchSubContainers(true)` both sets are listed. Each display name is its unrooted name as `getUnrootedName` produces it, so the `CS2` entry shows its path through `Sub` rather than just `CS2`.

A second case: a page calls `setChallengeSetContext("")` because its configuration value is blank. Under the new lines `getChallengeSetContext()` returns `PolicyConstants.PASSWORD_POLICY_CONTEXT` and `show` behaves exactly as it does now. Calling `setChallengeSetContext(null)` gives the same result.

Nothing stored changes. The `nsimForgottenAction` XML, `nsimChallengeSetDN` and `nsimForgottenLoginConfig` are built and written exactly as before, and the JSP keys `results`, `challengeset_opt`, `RequireCS`, `Forgotten` and `forgot` keep their meaning. The create-policy code and the wizard only use `getData`, `getDefaultData` and `store`, so they are untouched. The class comment gains a sentence saying that the challenge set search in `show` can be configured, so the summary stays accurate.

A test should pin down several things. First, a freshly built `ForgotMap` reports `PASSWORD_POLICY_CONTEXT` and `false`. Second, setting a null or empty context restores the default. Third, with defaults, `show` passes `false` to `setSubContainerSearch` and uses the default container, producing `<name>` values equal to `oe.getName()`. Fourth, with subcontainer search on, `<name>` equals the unrooted name, while `<DN>` is the URL-encoded unrooted name in both modes.

@@ -31,7 +31,8 @@
 /**
  * Builds, shows and stores the Forgotten Password settings of a password policy as three
  * attributes: nsimForgottenAction (an XML string), nsimChallengeSetDN and
- * nsimForgottenLoginConfig.
+ * nsimForgottenLoginConfig. The container searched for challenge sets in show, and whether its
+ * subcontainers are included, can be configured.
  */
 public class ForgotMap {
 
@@ -40,6 +41,18 @@
      * must match for names to round-trip.
      */
     String charset;
+
+    /**
+     * Container that show searches for challenge set objects. Defaults to
+     * PolicyConstants.PASSWORD_POLICY_CONTEXT, where PolicyCreateCSTask creates them.
+     */
+    String challengeSetContext = PolicyConstants.PASSWORD_POLICY_CONTEXT;
+
+    /**
+     * Whether show also lists challenge sets in containers below challengeSetContext.
+     * Defaults to false, which lists only the direct children of the container.
+     */
+    boolean searchSubContainers = false;
 
     /**
      * Constructor
@@ -56,6 +69,47 @@
     	// to UTF-8.
     	if(charset != null)
     		this.charset = charset;
+    }
+
+    /**
+     * Sets the container that show searches for challenge sets. A null or empty context
+     * restores the default, PolicyConstants.PASSWORD_POLICY_CONTEXT.
+     *
+     * @param context		The DN of the container holding the challenge sets
+     */
+    public void setChallengeSetContext(String context) {
+    	if(context == null || context.equals(""))
+    		challengeSetContext = PolicyConstants.PASSWORD_POLICY_CONTEXT;
+    	else
+    		challengeSetContext = context;
+    }
+
+    /**
+     * Returns the container that show searches for challenge sets.
+     *
+     * @return String
+     */
+    public String getChallengeSetContext() {
+    	return challengeSetContext;
+    }
+
+    /**
+     * Sets whether show also lists challenge sets in the subcontainers of the
+     * challenge set context. The default is false.
+     *
+     * @param subContainers	true to search the whole subtree below the context
+     */
+    public void setSearchSubContainers(boolean subContainers) {
+    	searchSubContainers = subContainers;
+    }
+
+    /**
+     * Returns whether show lists challenge sets in subcontainers of the context.
+     *
+     * @return boolean
+     */
+    public boolean isSearchSubContainers() {
+    	return searchSubContainers;
     }
 
 	/**
@@ -258,10 +312,11 @@
 			JSPDataObject.put("challengeset_opt", "Select");
 		}
 
-       	// Lists only the direct children of the container, subclasses included, sorted by key 0.
+       	// Lists the direct children of the container, or its whole subtree when
+       	// searchSubContainers is set, subclasses included, sorted by key 0.
        	ResultModifier rm = new ResultModifier("SearchModifier");
         rm.setSortByKey(0);
-        rm.setSubContainerSearch(false);
+        rm.setSubContainerSearch(searchSubContainers);
         rm.setIncludeSubClasses(true);
 
         // restrict the search to challenge set objects
@@ -271,9 +326,9 @@
          = new ResultModifierFilterEntry(strNameFilter, arStrTypeFilter);
         rm.addFilter(filterEntry);
 
-	    // Challenge sets are looked up only under PASSWORD_POLICY_CONTEXT, the same container
-	    // PolicyCreateCSTask creates them in.
-	    ObjectEntry oeContainer = namespace.getObjectEntry(treeOE, PolicyConstants.PASSWORD_POLICY_CONTEXT);
+	    // Challenge sets are looked up under challengeSetContext, which defaults to
+	    // PASSWORD_POLICY_CONTEXT, the same container PolicyCreateCSTask creates them in.
+	    ObjectEntry oeContainer = namespace.getObjectEntry(treeOE, challengeSetContext);
 	    ObjectEntryEnumeration oechildren = namespace.getChildren(oeContainer, rm);
 	   	ObjectEntry oe = null;
 	    String name, oeName;
@@ -281,8 +336,13 @@
 	    while(oechildren != null && oechildren.hasMoreElements()) {
 	        oe = oechildren.next();
 	        if(oe != null) {
-		        name = oe.getName();
 		        oeName = namespace.getUnrootedName(oe);
+		        // Sets in different subcontainers may share a name, so a subtree search shows
+		        // the unrooted name to tell them apart.
+		        if(searchSubContainers)
+		        	name = oeName;
+		        else
+		        	name = oe.getName();
 	        	// The name is written raw inside CDATA. The DN is URL-encoded and is the value
 	        	// getData later decodes.
 	        	sb.append("<object>");
